Saving the share card can produce a truncated or empty JPEG, for example when storage runs out, and still count as a successful save. A save that cannot write the whole image should fail with an IOException and leave no broken file behind, so users are not misled.

`save` opens a `FileOutputStream`, calls `bitmap.compress` and ignores the result. `compress` returns a Boolean, and false means that the image was not fully written to the stream. When the stream fails during encoding, Android generally reports it through that false value and does not throw. `fos.flush()` does not reveal the problem either, because a plain `FileOutputStream` buffers nothing. The method then carries on to the gallery notification as if the file were complete.

Take storage that fills up halfway through the image. Under the present lines, `compress` gives false, `flush` and `close` pass, and the caller gets a normal return for a truncated JPEG. Under the new lines, the false result becomes an `IOException`, the partial file is deleted, and the gallery code is never reached. With enough space, `compress` gives true and the same JPEG at quality 100 is written as before.

I throw an `IOException` because the existing comment says that the caller already catches that type, so the caller needs no new way to learn of a failure. Returning null or an empty path would change what `save` promises and would be easy to ignore. Cleanup belongs in a catch around the whole write, with `use` closing the stream first, so the file is deleted only after it is closed. This also covers an `IOException` from `close` itself, which a delete tied only to the `compress` result would miss. If the `FileOutputStream` constructor throws, `delete` probably finds nothing to remove, and the original exception still reaches the caller.

A test should pass `save` a bitmap whose `compress` returns false, then expect an `IOException`, no file left on disk and no scan broadcast. A second case with a normal bitmap should check that the returned path points to a JPEG that can be decoded. The class comment should state the new guarantee as well.

@@ -4,7 +4,8 @@
  * chat. jump passes the three values as extras, initControls reads them and registers the WeChat
  * API, and onLoad draws the QR code and fills in the text. Both saving and sharing first snapshot
  * the shareContentBg view through createBitmap, so they capture the card as it looks at that
- * moment. Each button's clicks are throttled to one per second.
+ * moment. A save that cannot write the whole image counts as failed and leaves no file behind.
+ * Each button's clicks are throttled to one per second.
  */
 package com.solvivia.server.function.share
 
@@ -187,15 +188,20 @@
         if (file.exists()) {
             file.delete()
         }
-        val fos = FileOutputStream(file)
-
-        // finally closes the stream even if compress or flush throws, and the IOException still
-        // reaches the caller's catch.
+
+        // compress reports a failed write by returning false, so that is turned into an
+        // IOException. use closes the stream first, then the partial file is deleted and the
+        // exception still reaches the caller's catch.
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-        } finally {
-            fos.close()
+            FileOutputStream(file).use { fos ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("Failed to write image")
+                }
+                fos.flush()
+            }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
         }
 
         // 通知图库更新
